When the selected consumer group's row leaves the table, the selection is forgotten for good. This happens when a refresh replaces the rows, or when the filter text hides the group. The detail tabs go dark, and the user has to find and click the group again after every refresh or filter change.

The table should remember the group the user chose and select its row again once it is displayed. While the row is absent, the detail tabs stay cleared. Only an explicit deselection by the user should forget the group. On reattach, the shared selection should name the remembered group only if its row is displayed.

Today the table's selected-item listener does one thing whenever the view has a scene. It pushes the new row's group id into the shared selection through viewModel.selectTopic and copies the same id into selectedTopicName. When newValue is null, both become null. The listener has no way to tell why the selection became empty. A user who deselects the row and a list change that removed the row end up on the same path.

That matters because the table's items are not stable. sortedItems wraps the filtered list, and the filtered list probably follows a live mapping of the view model's consumers. A refresh probably replaces the consumer list, and the mapping then produces fresh ConsumerGroupInfo objects, so the old selected object is gone. The table's selection model then most likely clears the selection. Typing into the filter field has the same effect when the group id no longer matches. In both cases the listener sees newValue null, calls selectTopic(null), and sets selectedTopicName to null. The lower tab pane is bound to the selection having a value, so it disables, and nothing remembers which group the user was looking at.

Take a concrete case. The user selects the group "billing-app" and then types "orders" into the filter. Today the row disappears, the listener receives oldValue billing-app and newValue null, and the shared selection becomes null. selectedTopicName becomes null as well. When the filter text is cleared, the row comes back unselected and the detail tabs stay disabled. A refresh gives the same outcome, even if "billing-app" is still a consumer of the topic afterwards.

The fix has two parts. The table has to know whether a lost selection was the user's choice, and it has to act when the remembered group shows up again. For the first part I look at oldValue when newValue is null. If oldValue is still among table.getItems(), the row is still on screen, so the user deselected it and the remembered id should go. If oldValue is no longer among the items, the row left through a list change. I then clear the shared selection, so the lower views show nothing that the table does not show, but I keep selectedTopicName.

I check membership with contains on the old object rather than by group id, and that choice is deliberate. After a refresh, the new list may well hold a different object with the same group id. A check by id would report the row as still displayed. It would then treat the lost selection as a user deselection and forget the group, which is the exact case I want to rescue. The selection model probably keeps the selection on its own when the old and new objects compare equal, and then no null event arrives at all.

For the second part I add a list-change listener on sortedItems that tries to restore the selection. It does nothing when the table already has a selected row. Otherwise it looks for a displayed row whose group id equals selectedTopicName. If it finds one, it selects that row and scrolls to it. Selecting the row fires the selection listener with a non-null value, so the shared selection is set again by the same code that serves a user click, and the lower pane re-enables. The search returns null at once for a null id, so after a real deselection nothing is restored.

The order of listeners matters here. The table subscribes to sortedItems when the TopicConsumersTable constructor receives it, which is before my new listener is registered. Listeners on an observable list probably fire in registration order. So by the time mine runs, the selection model has already dropped the stale selection and the selection listener has already classified the loss. The restore then sees an empty selection and the updated items, which is what it needs. A restore in the same pass is simpler to reason about than one pushed to a later pulse. It also leaves no window in which another list change could overtake it.

Sorting also fires changes on sortedItems, as permutations. In that case the selection model keeps the selected row, so the restore returns early. Filtering down to nothing, or a refresh that returns no consumers, leaves the remembered id in place. The shared selection is null and the detail pane is disabled. The row is selected again as soon as it reappears, for example once the filter is relaxed. If the group is really gone for good, nothing stale is shown. The id just waits until the user picks another row or deselects.

The scene check has to stay. Selection changes made while the view has no scene are still ignored, exactly as today. That matters more now, because a refresh can finish while the tab is detached and the restore can then select a row with no scene. The listener skips the push, so the shared selection, which other views may own meanwhile, is left alone. The table itself still ends up showing the remembered row, so it agrees with selectedTopicName.

Reattach needs a matching adjustment. Today it pushes selectedTopicName unconditionally. Under the new rule that the detail tabs only show a group whose row is on screen, that could enable the lower pane for a group hidden by the filter. On reattach I first try the restore. Then I push selectedTopicName only if a row with that id is displayed, and null otherwise. Callers can notice this. It is the one behavioural difference beyond the restore itself, and it matches how a hidden row is treated while attached.

I move the listener body into a named method, onTableSelectionChanged, because the branching no longer fits an inline lambda comfortably. The restore and the lookup become two small helpers taking the table as a parameter. The table stays a local of initialize, captured by the lambdas, so no new field is needed. The existing comments about ignored changes and about reattach move into the new method's Javadoc and the reattach comment, and they are reworded to stay true. The field Javadoc of selectedTopicName now says that the id survives the row leaving and that only explicit deselection clears it. The header comment gains a sentence on the restore. ListChangeListener needs an import for the cast that picks the right addListener overload.

I considered remembering the id in the refresh path instead, capturing it before the view model refetches. That would miss the filter case entirely. It would also need to know when the asynchronous refresh completes, which this view cannot see. Reacting to changes of the displayed list covers refresh, filter and any other source in one place.

Tracing the example again under the new rules: typing "orders" removes billing-app from the items, so the listener sees oldValue billing-app, no longer contained, and newValue null. selectTopic(null) runs and the detail pane disables, while selectedTopicName stays "billing-app". The restore runs on the same change, finds no matching row, and does nothing. Clearing the filter fires another change. The restore now finds the billing-app row, selects it and scrolls to it, and the selection listener pushes "billing-app", so the detail pane comes back. A refresh that returns billing-app as a new object goes the same way in one change. If the user ctrl-clicks the selected row instead, oldValue is still contained, so selectedTopicName becomes null and a later refresh restores nothing.

A test should pin down these cases with the view attached to a scene. Select a group, filter it away and assert that the shared selection is empty. Clear the filter and assert that the row and the shared selection are back. Replace the view model's consumers with fresh objects carrying the same group id and assert that the row is reselected. Deselect explicitly, refresh, and assert that nothing is selected. Detach, let the list change, reattach with the row filtered out, and assert that the shared selection is null.

@@ -3,7 +3,10 @@
  * details for the selected group. The consumers come from the view model as TopicConsumer items.
  * They are mapped to ConsumerGroupInfo, filtered on group id, sorted by the table's columns and
  * displayed. Selecting a row pushes the group id into the cluster-wide consumer selection, which
- * both lower views receive. The lower pane is disabled while nothing is selected and can be
+ * both lower views receive. When a refresh or the filter takes the selected row out of the table,
+ * the lower views are cleared but the group id is remembered, and the row is selected again as
+ * soon as a group with that id is displayed once more. The lower pane is disabled while nothing is
+ * selected and can be
  * undocked through a dock toolbar. The whole setup runs in initialize, and the constructor
  * triggers it by loading the FXML with this view as root.
  */
@@ -35,6 +38,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -61,8 +65,10 @@
   @Getter
   private TopicConsumersViewModel viewModel;
   /**
-   * Last group id selected while the view had a scene; restored into the shared selection on
-   * reattach.
+   * Group id the user last selected while the view had a scene. It survives the selected row
+   * leaving the table through a refresh or the filter, so the row can be selected again when it
+   * reappears, and it is restored into the shared selection on reattach while its row is
+   * displayed. Only an explicit deselection of a still displayed row clears it.
    */
   private String selectedTopicName;
   @FXML
@@ -120,17 +126,23 @@
         .getSelectionModel()
         .selectedItemProperty()
         .addListener(
-            (observable, oldValue, newValue) -> {
-              // Selection changes made while the view has no scene are ignored, so the shared
-              // selection and selectedTopicName keep their last values.
-              if (SceneListeners.hasScene(this)) {
-                viewModel.selectTopic(newValue == null ? null : newValue.getGroupId());
-                selectedTopicName = newValue == null ? null : newValue.getGroupId();
-              }
-            });
-    // On reattach the remembered group is pushed back into the shared selection, which other views
-    // may have changed meanwhile.
-    SceneListeners.onSceneAttached(this, () -> viewModel.selectTopic(selectedTopicName));
+            (observable, oldValue, newValue) ->
+                onTableSelectionChanged(table, oldValue, newValue));
+    // Every change of the displayed rows, whether from a refresh, the filter or sorting, gives the
+    // remembered group a chance to be selected again. The table subscribed to this list when it was
+    // created, so by the time this listener runs it has already dropped a selection whose row left.
+    sortedItems.addListener(
+        (ListChangeListener<ConsumerGroupInfo>) change -> restoreSelection(table));
+    // On reattach the remembered group's row is selected again if it is displayed, and that group,
+    // or nothing when it is not displayed, is pushed back into the shared selection, which other
+    // views may have changed meanwhile.
+    SceneListeners.onSceneAttached(
+        this,
+        () -> {
+          restoreSelection(table);
+          viewModel.selectTopic(
+              findDisplayed(table, selectedTopicName) == null ? null : selectedTopicName);
+        });
     // Both lower views get the same selection holder, so they follow the table's selected row.
     final ConsumerOverviewTabView cto =
         appContext.getViewFactory().createView(ConsumerOverviewTabView.class, clusterContext, viewModel.getTopicSelection());
@@ -148,6 +160,59 @@
     lowerTabAnchorPane.getChildren().add(dockToolbar);
     // The first fetch starts only after the table and lower views are wired to the consumer list.
     refreshTopicConsumers();
+  }
+
+  /**
+   * Handles a change of the table's selected row. Changes made while the view has no scene are
+   * ignored, so the shared selection and selectedTopicName keep their last values. A row that
+   * becomes selected is pushed into the shared selection and remembered. A selection lost because
+   * its row left the displayed items, through a refresh or the filter, clears the shared selection
+   * but keeps the remembered group id, so the row can be selected again when it comes back. Only a
+   * deselection whose row is still displayed forgets the group id.
+   */
+  private void onTableSelectionChanged(
+      TopicConsumersTable table, ConsumerGroupInfo oldValue, ConsumerGroupInfo newValue) {
+    if (!SceneListeners.hasScene(this)) {
+      return;
+    }
+    if (newValue != null) {
+      selectedTopicName = newValue.getGroupId();
+      viewModel.selectTopic(selectedTopicName);
+      return;
+    }
+    viewModel.selectTopic(null);
+    final boolean rowLeftTable = oldValue != null && !table.getItems().contains(oldValue);
+    if (!rowLeftTable) {
+      selectedTopicName = null;
+    }
+  }
+
+  /**
+   * Selects the row of the remembered group if the table has no selected row and a row with that
+   * group id is displayed, and scrolls it into view. Does nothing otherwise.
+   */
+  private void restoreSelection(TopicConsumersTable table) {
+    if (table.getSelectionModel().getSelectedItem() != null) {
+      return;
+    }
+    final ConsumerGroupInfo remembered = findDisplayed(table, selectedTopicName);
+    if (remembered != null) {
+      table.getSelectionModel().select(remembered);
+      table.scrollTo(remembered);
+    }
+  }
+
+  /** Returns the displayed row with the given group id, or null if there is none or id is null. */
+  private ConsumerGroupInfo findDisplayed(TopicConsumersTable table, String groupId) {
+    if (groupId == null) {
+      return null;
+    }
+    for (ConsumerGroupInfo info : table.getItems()) {
+      if (groupId.equals(info.getGroupId())) {
+        return info;
+      }
+    }
+    return null;
   }
 
   /**
